When a paste or drop has created or moved elements, the import step refreshes the parameter children below them and waits in a dialog. That sequence is written out in full three times, once per kind of target, with the same insertion type, the same waiting text and the same dialog settings. A later change to the wait or its wording can easily reach one target and miss the others. Please have this step described in a single place that all three targets share. Users must notice no difference: same order, same conditions, same dialog text.

The import code has three spots that do the same job. Each calls updateSeveralParameterChildren on getPaamManagement() with a list of elements and PaamEinfuegetyp.COPY_PASTE, checks the returned future against null, builds a FutureWaitingDialog<Boolean> and calls get() on it. The result of get() is dropped every time. The dialog receives the module name, the launcher interface, the parent window, the future, the translated text "Parameter unterhalb der Elemente aktualisieren" and false. Only the list differs: kopienListe in two spots and kopienListe2 in the third.

Nothing is broken today, so this is purely about maintenance. The third copy already wraps its lines differently from the other two, which makes it harder to see at a glance that they are equal. Somebody who changes the text or the final false has to find all three, and a missed one would show up only for one kind of paste target. One private method, parameterKinderAktualisieren, that takes the list and owns the call, the null check and the dialog removes that risk.

I consider a more general helper that waits for any future with any text. It would cover more ground, since other background work in the import probably waits in a similar dialog. But those waits probably use their results and carry a different text, so such a helper would need a type parameter and a text argument, and the three call sites here would still each repeat the management call, the insertion type and the wording. The repetition I want to remove is the whole step, not just the dialog construction, so a method named after the step fits better.

Another option is a single call at the end of the import. I reject that because the three spots do not run under the same conditions. One runs only if einzufuegendesElement.isParameter() holds. The other two sit in the branch that precedes else if (ausschneiden), directly after versionsbaeumeFuerEineKopieErstellen or the comment that describes that order. Moving the call would alter when the update happens relative to its neighbours. Leaving each call where it stands keeps both the order and the conditions untouched.

The insertion type stays inside the method instead of becoming a parameter. All three spots pass COPY_PASTE, including the one whose comment says it serves copies and cuts alike, so a parameter would only invite a variation that nobody uses. The translation text also stays a literal argument of translate, in case the texts are collected from the source by searching for such calls; whether that is done still has to be checked, but keeping the literal costs nothing.

Take a paste where kopienListe holds two elements A and B and the management returns a future. Under the present lines updateSeveralParameterChildren receives [A, B] and COPY_PASTE, one dialog is built with the text above, and get() is called once. Under the new lines the method receives the same list object, makes the same call and builds the same dialog once. If the management returns null instead, the present lines build no dialog and carry on, and the new method likewise returns without building one.

For the spot guarded by isParameter(), an inserted element that is not a parameter leads to no update call at all today, and that remains so because the guard stays at the call site. I deliberately do not move it into the method, since the other two spots have no such guard directly around them and would gain one. An empty list is passed on as it is, both before and after. Both list variables are lists of PaamBaumelement, so one signature serves them without a cast.

Callers are not affected. AnmController and PrmController only construct the handler with their controller, and the existing test sets the copy id and asserts canImport; the new method is private and none of that changes. A test worth having would stub the management and check, for each kind of target, that the update is requested exactly once with COPY_PASTE and the expected elements. Returning null from the stub keeps the dialog out of the run and pins down the null case as well. The surrounding comments about order and about copies and cuts remain true, so they can stay.

@@ -534,17 +534,7 @@
 					// The undo container is registered and the version trees are rebuilt for the
 					// new selection before the parameter children of all copies are updated as
 					// COPY_PASTE.
-					final FutureWithProgress<Boolean> future = getPaamManagement().updateSeveralParameterChildren(kopienListe, PaamEinfuegetyp.COPY_PASTE);
-					if (future != null) {
-						FutureWaitingDialog<Boolean> waitingDialog = new FutureWaitingDialog<>(
-								getController().getModuleName(),
-								getController().getLauncherInterface(),
-								getWindow(),
-								future,
-								getController().getLauncherInterface().getTranslator().translate("Parameter unterhalb der Elemente aktualisieren"),
-								false);
-						waitingDialog.get();
-					}
+					parameterKinderAktualisieren(kopienListe);
 
 				} else if (ausschneiden) {
 
@@ -797,17 +787,7 @@
 				if (einzufuegendesElement.isParameter()) {
 					// Parameter children are updated only when the inserted element is a
 					// parameter, for copies and cuts alike.
-					final FutureWithProgress<Boolean> future = getPaamManagement().updateSeveralParameterChildren(kopienListe2, PaamEinfuegetyp.COPY_PASTE);
-					if (future != null) {
-						FutureWaitingDialog<Boolean> waitingDialog = new FutureWaitingDialog<>(
-								getController().getModuleName(),
-								getController().getLauncherInterface(),
-								getWindow(),
-								future,
-								getController().getLauncherInterface().getTranslator().translate("Parameter unterhalb der Elemente aktualisieren"),
-								false);
-						waitingDialog.get();
-					}
+					parameterKinderAktualisieren(kopienListe2);
 
 				}
 
@@ -902,19 +882,7 @@
 						// Versionen nochmal updaten
 						einzufuegendesElement.versionsbaeumeFuerEineKopieErstellen(newSelectedObject);
 
-						final FutureWithProgress<Boolean> future = getPaamManagement().updateSeveralParameterChildren(
-								kopienListe, PaamEinfuegetyp.COPY_PASTE);
-						if (future != null) {
-							FutureWaitingDialog<Boolean> waitingDialog = new FutureWaitingDialog<>(
-									getController().getModuleName(),
-									getController().getLauncherInterface(),
-									getWindow(),
-									future,
-									getController().getLauncherInterface().getTranslator().translate(
-											"Parameter unterhalb der Elemente aktualisieren"),
-									false);
-							waitingDialog.get();
-						}
+						parameterKinderAktualisieren(kopienListe);
 
 					} else if (ausschneiden) {
 
@@ -967,6 +935,25 @@
 	}
 
 	/**
+	 * Updates the parameter children of the given elements as COPY_PASTE and waits for the end of
+	 * the update in a dialog. Without a future there is nothing to wait for.
+	 */
+	private void parameterKinderAktualisieren(final List<PaamBaumelement> elemente)
+	{
+		final FutureWithProgress<Boolean> future = getPaamManagement().updateSeveralParameterChildren(elemente, PaamEinfuegetyp.COPY_PASTE);
+		if (future != null) {
+			final FutureWaitingDialog<Boolean> waitingDialog = new FutureWaitingDialog<>(
+					getController().getModuleName(),
+					getController().getLauncherInterface(),
+					getWindow(),
+					future,
+					getController().getLauncherInterface().getTranslator().translate("Parameter unterhalb der Elemente aktualisieren"),
+					false);
+			waitingDialog.get();
+		}
+	}
+
+	/**
 	 * Resolves the model object under a JTree drop. It uses the SimpleTreeNode's real object when
 	 * present, or else deserializes a virtual object from the String stored under "Virtual Object"
 	 * in the node's user data map. Any other location, node or user data, or a failed
